Subscribers of the permission result event only get the two raw parallel arrays, so every screen that asks for a permission has to find its permission by index and compare the outcome against the platform's granted constant itself. That is repetitive and easy to get wrong: Android can deliver empty arrays when the request is interrupted, and a careless `grantResults[0]` check then throws. The event should be able to answer directly whether a given permission was granted, whether everything requested was granted, and which permissions were denied. Interrupted or malformed results must count as not granted.

The permission result event is built straight from onRequestPermissionsResult. It keeps requestCode and two arrays, permissions and grantResults. The field comment says they are parallel, with grantResults[i] being the outcome for permissions[i], and that both are shared with the poster rather than copied. Nothing else is on the class. A subscriber gets the arrays and has to work out what they mean on its own.

That is the gap. Almost every subscriber wants to know one of three things. Was this permission granted? Was everything I asked for granted? What was refused, so I can explain it or point the user to settings? Each of these means looping over permissions, matching an index and comparing against PackageManager.PERMISSION_GRANTED. Written many times, that loop drifts. The common shortcut is to check grantResults.length > 0 and then read grantResults[0], which assumes a single permission and a non-empty array. Android documents that the arrays can be empty when the permission dialog is interrupted, so that shortcut either throws or quietly reads the wrong slot. The event is the one place that knows the shape of the data, so the event should answer these questions.

I will add three public query methods to PermissionResultEvent: isGranted(String), areAllGranted() and getDeniedPermissions(). A private isGrantedAt(int) sits behind them and is the only code that reads grantResults. It returns true only when grantResults is non-null, the index is inside it, and the value there equals PackageManager.PERMISSION_GRANTED. If grantResults is shorter than permissions, or null, any permission without an outcome counts as not granted. I think that is the only safe reading, because a missing answer is not a yes.

isGranted finds the first entry in permissions equal to the argument and returns isGrantedAt at that index. It returns false when the permission was not requested, when the argument is null, or when permissions is null. I call equals on the argument, not on the array element, so a null element in the array cannot throw. Using the first match is a choice. Android does not send duplicates for one request, so any rule would do, and first match is the simplest one to state.

areAllGranted returns false when permissions is null or empty. That is the interrupted case, and vacuous truth would be wrong there: a subscriber that goes ahead because "all zero permissions were granted" would be acting on a dialog the user never answered. When permissions is not empty, it loops over every index of permissions, not of grantResults. That way a short grantResults makes the answer false, and any extra entries in grantResults are ignored.

getDeniedPermissions returns a fresh ArrayList each call, with the denied permissions in request order. It includes entries whose outcome is missing, following the same rule. An empty list can mean "nothing denied" or "nothing requested", so I say in its comment that it is empty when nothing was requested. The comment on areAllGranted tells the two apart. A new list per call fits how the file treats its payloads: the arrays stay shared and read-only, and this derived list belongs to the caller.

I considered a few alternatives. One is to copy or validate the arrays in the constructor. The file header says plainly that no constructor checks or copies its arguments, and the posting code probably relies on passing the arrays through untouched, so I leave the constructor alone. Another is a static helper in some permissions utility class. The event already carries both arrays, though, and the subscribers have the event in hand, so methods on the event need no extra import. A third is to turn the arrays into a map at construction time. That would change what the public fields hold, or add a field, and callers that read permissions and grantResults directly would see a change. The public fields and constructor stay exactly as they are, so every existing post and subscriber compiles and behaves as today.

Here is an example. Take permissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with grantResults of 0 and -1 (PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1). Today a subscriber has to write its own loop. With the new methods, isGranted for fine location gives true, areAllGranted gives false, and getDeniedPermissions gives a one-element list holding ACCESS_COARSE_LOCATION.

Now the interrupted case, with both arrays empty. Today, a subscriber reading grantResults[0] gets an ArrayIndexOutOfBoundsException. With the new methods, isGranted gives false for any name, areAllGranted gives false, and getDeniedPermissions gives an empty list. Nothing throws.

Two more imports are needed: android.content.pm.PackageManager for the granted constant, and java.util.ArrayList for the denied list. java.util.List is already imported. I will put PackageManager next to the existing Intent import, and ArrayList before List, keeping the current order. Some comments also have to change. The file header says payloads are read through public final fields or a getter, which stops being the whole story, so I note that PermissionResultEvent also answers queries over its grant results without changing the arrays. The class doc gains a sentence saying what it can now answer. The field comment notes that the query methods read the arrays in place and that a null or empty array counts as nothing granted.

A test should pin down several things: mixed outcomes as in the first example; empty arrays giving false, false and an empty list; null arrays behaving the same as empty ones; grantResults shorter than permissions, so the unmatched permission shows up as denied and areAllGranted is false; a permission that was not requested giving false from isGranted; and isGranted(null) giving false. It should also check that getDeniedPermissions returns a new list each time, so that changing one result leaves the next call unaffected, and that none of the methods change the arrays.

Moving existing subscribers over is a separate job. These methods only add capability, and nothing that posts or reads the event today has to change.

@@ -1,14 +1,17 @@
 /*
  * Defines the immutable payload classes posted on the Otto bus. Some classes have no fields and
  * signal by their type alone; the others carry what they were constructed with, read through
- * public final fields or a getter. No constructor checks or copies its arguments: intents, arrays,
- * lists, bitmaps and SDK models are held by reference, and many fields may be null. Because the
+ * public final fields or a getter. PermissionResultEvent also answers queries over its grant
+ * results, reading its arrays without changing them. No constructor checks or copies its
+ * arguments: intents, arrays, lists, bitmaps and SDK models are held by reference, and many
+ * fields may be null. Because the
  * bus delivers by class, two events with the same fields but different classes reach different
  * subscribers.
  */
 package app.api;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.ssmctech.peppersdk.model.awards.Award;
@@ -23,6 +26,7 @@
 import app.ui.base.BaseRoundedDialogFragment;
 import app.mobile.client.core.features.deeplink.DeepLinkAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +58,18 @@
         }
     }
 
-    /** A permission request's result, forwarded from onRequestPermissionsResult. */
+    /**
+     * A permission request's result, forwarded from onRequestPermissionsResult. Besides the raw
+     * arrays, it answers whether a given permission, or every requested one, was granted, and
+     * which were denied.
+     */
     public static final class PermissionResultEvent {
         public final int requestCode;
         /**
          * permissions and grantResults are parallel arrays: grantResults[i] is the outcome for
-         * permissions[i]. Both arrays are shared with the poster, not copied.
+         * permissions[i]. Both arrays are shared with the poster, not copied. The query methods
+         * below read them in place; a permission with no outcome, or a null or empty array (as
+         * when the request was interrupted), counts as not granted.
          */
         public final String[] permissions;
         public final int[] grantResults;
@@ -69,6 +79,62 @@
             this.permissions = permissions;
             this.grantResults = grantResults;
         }
+
+        /**
+         * Whether the given permission is among those requested and its outcome is
+         * PackageManager.PERMISSION_GRANTED. A permission that was not requested, or has no
+         * matching entry in grantResults, counts as not granted.
+         */
+        public boolean isGranted(String permission) {
+            if (permissions == null || permission == null) {
+                return false;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return isGrantedAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether at least one permission was requested and every requested permission was
+         * granted. An empty result, as delivered when the request is interrupted, is not a grant.
+         */
+        public boolean areAllGranted() {
+            if (permissions == null || permissions.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (!isGrantedAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The requested permissions that were not granted, in request order. The list is new on
+         * every call and is empty when nothing was requested.
+         */
+        public List<String> getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            if (permissions == null) {
+                return denied;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (!isGrantedAt(i)) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
+
+        private boolean isGrantedAt(int index) {
+            return grantResults != null
+                    && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     /** An intent that reached the app from outside, such as a bank app's return link. */
